When a music request fails, the caller gets only a null answer. It cannot tell a lost connection from a status the server refused with, or from a reply that was not a JSON object, so a screen cannot choose between "try again" and "sign in again". Worse, if the connection breaks while the reply is still arriving, the caller hears nothing at all.

Callers that want it should be able to learn the kind of failure and the HTTP status, on the main thread. Every failure must be reported, including the broken reply, and callers that only handle null must keep working unchanged.

Today each outcome that is not a usable JSON object collapses into one value. The callback for a failed call posts onAnswer(null), and the callback for a response leaves body at null when the status is not a success or when a RuntimeException comes out of parsing, then posts that. The facts that would separate these cases are all present at that moment: the IOException path, response.isSuccessful() and the status code. They are simply dropped before the caller is told.

There is a second gap in the same code. Reading the reply with response.body().string() can throw an IOException when the connection drops midway, and the catch there takes only RuntimeException. The finally block closes the response, the exception leaves onResponse, and the line that posts the result is never reached. OkHttp does not follow up with onFailure once onResponse has been entered, so the caller waits for an answer that never comes. That contradicts the file's opening comment, which says a network failure reaches the caller as null. Reporting the cause of every failure is only honest if this case is reported too, so I treat it as part of the same job.

The shape of the extension is decided by the callers. AlbumPayViewModel, VipPayViewModel, SleepHomeViewModel and SleepingViewModel pass lambdas or a method reference as the Answer, so the interface must keep exactly one abstract method. A default method beside onAnswer fits: it receives the kind of failure and the status, and its default body calls onAnswer(null). A lambda inherits that and sees the null it sees now, while a caller that cares writes a class overriding both methods. Adding a parameter to onAnswer would break every one of those callers, and putting an error object inside the JsonObject would make a failure look like a real answer.

For the kinds I want three, because they call for different reactions: the network failed, the server answered with an error status, or a successful status came with a body that is not a JSON object. The status alone would not be enough, since a 200 with an unusable body would look like success. The kind alone would not be enough either, since 401 and 503 deserve different messages. When no response ever arrived the status is 0, which is not a valid HTTP status and so cannot be mistaken for one.

Some concrete cases. A reply of 401 currently gives onAnswer(null); with the change it gives onFailure(Failure.STATUS, 401), which by default still becomes onAnswer(null). A 200 whose body is the text [] makes getAsJsonObject throw, and today that is again a plain null; it becomes Failure.BODY with 200. A 200 whose body is cut off by a lost connection gives no callback at all now, and becomes Failure.NETWORK with 200, because the status line had already arrived. A 200 with an ordinary object still goes to onAnswer with that object and never touches the failure method.

Both callbacks need the same hop to the main looper, so a small private helper posts the failure through the handler. That keeps the threading promise the same for failures as for answers: an override may touch views. The status is read after the response has been closed, which is fine, because closing releases only the body and not the code.

The one difference existing callers can notice is that a reply broken off midway now delivers a null where they used to hear nothing. They already have to cope with null for every other failure, so this should be safe, though it is worth checking that their null handling suits an order whose request may have reached the server.

Tests should pin down, against a local mock server, the four cases above plus a refused connection with status 0. Each should check that exactly one callback arrives and that it arrives on the main thread. A separate one should pass a plain lambda and confirm it gets null once for each kind of failure, since that compatibility is what the default method is there to protect.

@@ -2,7 +2,8 @@
  * Sends requests to the sleep-music server through one shared OkHttp client, each with the session
  * token as a bearer header. Public methods pick a path and, for posts, a JSON body; enqueue runs
  * the call in the background and hands each answer back through the main-thread handler. A network
- * failure, a non-success status or a body that is not a JSON object all reach the caller as null.
+ * failure, a non-success status or a body that is not a JSON object each reach the caller as a
+ * Failure with the status, which turns into a null answer unless the caller handles it.
  */
 package com.torsazo.companion.sleep.music.utils;
 
@@ -41,9 +42,27 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** Hears the JSON answer, or null when there was none (no server, or an error status). */
+    /** Why a request brought no JSON answer. */
+    public enum Failure {
+        /** The server was not reached, or the connection broke before the whole reply was in. */
+        NETWORK,
+        /** The server replied with an error status. */
+        STATUS,
+        /** The status was a success, but the body was not a JSON object. */
+        BODY
+    }
+
+    /** Hears the JSON answer, or null when there was none and onFailure is not overridden. */
     public interface Answer {
         void onAnswer(JsonObject body);
+
+        /**
+         * Hears why there was no answer. status is the HTTP status, or 0 when no response came.
+         * Unless overridden, this passes null to onAnswer.
+         */
+        default void onFailure(Failure failure, int status) {
+            onAnswer(null);
+        }
     }
 
     public static MusicApi getInstance() {
@@ -100,30 +119,45 @@
                 MediaType.get("application/json"))).build(), answer);
     }
 
+    private void fail(Answer answer, Failure failure, int status) {
+        main.post(() -> answer.onFailure(failure, status));
+    }
+
     private void enqueue(Request request, Answer answer) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancelled calls land here and are reported as
-                // null.
-                main.post(() -> answer.onAnswer(null));
+                // Connection errors, timeouts and cancelled calls land here; no response came, so
+                // there is no status to give.
+                fail(answer, Failure.NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JsonObject body = null;
+                Failure failure = null;
                 try {
                     if (response.isSuccessful()) {
                         // Malformed JSON makes the parser throw, and a body that parses to an
                         // array or a primitive makes getAsJsonObject throw; both are caught below
-                        // and give null.
+                        // and count as a BODY failure.
                         body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    } else {
+                        failure = Failure.STATUS;
                     }
                 } catch (RuntimeException e) {
-                    body = null;
+                    failure = Failure.BODY;
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure after onResponse, so it has to be reported from here.
+                    failure = Failure.NETWORK;
                 } finally {
                     // Closing in finally releases the response whether or not parsing worked.
                     response.close();
+                }
+                if (failure != null) {
+                    fail(answer, failure, response.code());
+                    return;
                 }
                 // Copied into a final local because the lambda cannot capture body, which is
                 // reassigned.
